The player-settings receiver spells its whole broadcast protocol as bare literals scattered through its handler. The response action string is typed out five times, the request and play-status actions appear inline, and the "get" sub-commands are the numbers 0 to 4 with only comments to say what each means. The attribute-text case even passes a literal 4 that has to stay in step with its own case label. A slip in any one copy would quietly break one kind of reply. Each action and each sub-command should be defined once, under a readable name, while every broadcast sent and received stays exactly as it is today.

Today onReceive looks at the intent's action. A play-status request is answered by calling service.notifyChange with the play-status response action. A player-settings request is split on the "command" extra. For "get", the integer commandExtra, which falls back to 255, picks one of five cases, and each case calls a send method on the service with the player-settings response action as its first argument. For "set", the attribute-value pairs go straight to applyAttributeValues. The logic is simple. The trouble is how the protocol is spelled out.

The string "com.qualcomm.music.playersettingsresponse" is written out in full five times, once per case. Case 0 is supported attributes, 1 is one current value, 2 is several current values, 3 is supported values and 4 is attribute text, but a reader only learns that from the comment above each label. Case 4 is the worst spot: it passes a literal 4 as the last argument of sendAttributeText, and a comment explains that this 4 is the case's own commandExtra. Two copies of one fact that must agree is exactly what a named constant is for.

My plan is to add private static final constants next to the service field. There are four action strings: play-status request and response, and player-settings request and response. There are five int codes for the "get" sub-commands, GET_SUPPORTED_ATTRIBUTES through GET_ATTRIBUTE_TEXT, with values 0 to 4. The action checks in onReceive, the notifyChange argument, every case label, every response argument and the trailing argument of sendAttributeText then refer to those names. The comment in case 4 becomes a remark that the trailing argument repeats the case's commandExtra, which the shared constant now makes plain.

I considered a bigger restructuring: pulling the "get" switch and the "set" branch into their own methods, and naming the 255 and 0x7F fallbacks and the extra keys too. That would move almost every line of the handler for little extra gain. The fallbacks already carry comments that explain them, and the extra keys each appear once or twice with no second value that has to match them. The real duplication is in the actions and the sub-command codes, so I name those and nothing more. The "get" and "set" strings also stay literal. Each appears once, and they read clearly as they are.

The constants must be compile-time constants, because Java only allows constant expressions as case labels. A private static final int with a literal initialiser qualifies, so the switch compiles as before and still dispatches on the same integers. All the constants are private. MediaPlaybackService only constructs the receiver with itself and keeps the reference, so nothing outside this class needs these names and no signature changes. The constructor, the service field and onReceive keep their shapes.

What must not change is the wire protocol. Other components probably register for the response actions and send the request actions by these exact strings, so each constant holds the same characters as the literal it replaces. I also keep the action check as it is. action.equals(ACTION_PLAYSTATUS_REQUEST) stays receiver-first, and the player-settings check stays constant-first, so an intent without an action behaves exactly as it does now. Changing that would be a separate decision and does not belong here.

Take an intent with action "com.qualcomm.music.playersettingsrequest", command "get", commandExtra 4 and Attributes {1, 2}. Today that calls sendAttributeText("com.qualcomm.music.playersettingsresponse", {1, 2}, 4). Afterwards it reaches the case labelled GET_ATTRIBUTE_TEXT and calls sendAttributeText(ACTION_PLAYERSETTINGS_RESPONSE, {1, 2}, GET_ATTRIBUTE_TEXT), which is the same string, the same array and 4. With commandExtra 7, neither version matches a case, and both log "invalid getCommand7" through the default branch. With no commandExtra at all, the fallback 255 still lands in the default branch.

The case 1 and case 3 bodies keep sharing the supported_attrib variable declared in case 1. The comment saying the variable's scope is the whole switch is still true, so I leave it alone. Case 2's remark about a missing Attributes array being passed through unchecked also stays accurate. The file's header comment talks about the playersettingsresponse and playstatusresponse actions in general terms and stays correct too.

A test should pin down that nothing observable moves. Using a mocked MediaPlaybackService, it sends a play-status request and verifies notifyChange with "com.qualcomm.music.playstatusresponse". It then sends player-settings "get" intents with commandExtra 0 through 4 and verifies that each matching send method gets the literal response string and the same extras, with sendAttributeText receiving 4 as its last argument. An out-of-range code must reach no send method. A "set" intent must pass its byte array to applyAttributeValues untouched. Writing the expected strings as literals in the test guards against a constant being mistyped during the change.

@@ -14,6 +14,23 @@
 class PlayerSettingsReceiver extends BroadcastReceiver {
     final MediaPlaybackService service;
 
+    // Broadcast actions answered here and the actions of the replies.
+    private static final String ACTION_PLAYSTATUS_REQUEST =
+            "com.qualcomm.music.playstatusrequest";
+    private static final String ACTION_PLAYSTATUS_RESPONSE =
+            "com.qualcomm.music.playstatusresponse";
+    private static final String ACTION_PLAYERSETTINGS_REQUEST =
+            "com.qualcomm.music.playersettingsrequest";
+    private static final String ACTION_PLAYERSETTINGS_RESPONSE =
+            "com.qualcomm.music.playersettingsresponse";
+
+    // commandExtra values of a "get" request
+    private static final int GET_SUPPORTED_ATTRIBUTES = 0;
+    private static final int GET_CURRENT_ATTRIBUTE_VALUE = 1;
+    private static final int GET_CURRENT_ATTRIBUTE_VALUES = 2;
+    private static final int GET_SUPPORTED_ATTRIBUTE_VALUES = 3;
+    private static final int GET_ATTRIBUTE_TEXT = 4;
+
     PlayerSettingsReceiver(MediaPlaybackService service) {
         this.service = service;
     }
@@ -24,9 +41,9 @@
         String action = intent.getAction();
         String cmd = intent.getStringExtra("command");
         
-        if (action.equals("com.qualcomm.music.playstatusrequest")) {
-            service.notifyChange("com.qualcomm.music.playstatusresponse");
-        }else if ("com.qualcomm.music.playersettingsrequest".equals(action)) {
+        if (action.equals(ACTION_PLAYSTATUS_REQUEST)) {
+            service.notifyChange(ACTION_PLAYSTATUS_RESPONSE);
+        }else if (ACTION_PLAYERSETTINGS_REQUEST.equals(action)) {
 
             if ("get".equals(cmd)) {
                 // 255 is the fallback when the extra is missing; it matches no case, so it is only
@@ -34,40 +51,38 @@
                 int cmdExtra = intent.getIntExtra("commandExtra", 255);
                 switch (cmdExtra) {
                 // supported attributes
-                case 0:
-                    service.sendSupportedAttributes(
-                            "com.qualcomm.music.playersettingsresponse");
+                case GET_SUPPORTED_ATTRIBUTES:
+                    service.sendSupportedAttributes(ACTION_PLAYERSETTINGS_RESPONSE);
                     break;
                 // current value of one attribute
-                case 1:
+                case GET_CURRENT_ATTRIBUTE_VALUE:
                     // 0x7F is passed on unchanged when the Attribute extra is absent; the
                     // variable's scope is the whole switch, so case 3 reuses it.
                     byte supported_attrib = intent.getByteExtra("Attribute",
                             (byte) (0x7F));
                     service.sendCurrentAttributeValue(
-                            "com.qualcomm.music.playersettingsresponse", supported_attrib);
+                            ACTION_PLAYERSETTINGS_RESPONSE, supported_attrib);
                     break;
                 // current values of several attributes
-                case 2:
+                case GET_CURRENT_ATTRIBUTE_VALUES:
                     // Null when the extra is missing; the array is passed to the service without a
                     // check.
                     values = intent.getByteArrayExtra("Attributes");
-                    service.sendCurrentAttributeValues(
-                            "com.qualcomm.music.playersettingsresponse", values);
+                    service.sendCurrentAttributeValues(ACTION_PLAYERSETTINGS_RESPONSE, values);
                     break;
                 // supported values of one attribute
-                case 3:
+                case GET_SUPPORTED_ATTRIBUTE_VALUES:
                     supported_attrib = intent.getByteExtra("Attribute", (byte) (0x7F));
                     byte[] val_buf = intent.getByteArrayExtra("Values");
                     service.sendSupportedAttributeValues(
-                            "com.qualcomm.music.playersettingsresponse", supported_attrib, val_buf);
+                            ACTION_PLAYERSETTINGS_RESPONSE, supported_attrib, val_buf);
                     break;
                 // attribute text
-                case 4:
+                case GET_ATTRIBUTE_TEXT:
                     values = intent.getByteArrayExtra("Attributes");
-                    // The trailing 4 is the same value as this case's commandExtra.
+                    // The trailing argument repeats this case's commandExtra.
                     service.sendAttributeText(
-                            "com.qualcomm.music.playersettingsresponse", values, 4);
+                            ACTION_PLAYERSETTINGS_RESPONSE, values, GET_ATTRIBUTE_TEXT);
                     break;
                 default:
                     Log.e("MediaPlaybackService", "invalid getCommand" + cmdExtra);
